Opening an existing list, whether to edit it or to answer it, always starts the file dialog in the system's default folder. Lists are usually kept together in one folder, so the user has to browse back to the same place every time, even right after opening a file from it. The dialog should open in the folder of the last .dat file chosen, and still do so after the application is restarted. If that folder no longer exists, it should fall back to the usual default. The .dat-only filter must stay as it is.

Two listeners let the user pick a file: abreEdicao, which loads a list for the teacher to edit, and abreQuestaoParaAluno, which loads a list for a student to answer. Each one builds a fresh JFileChooser on every click. Each turns off the accept-all filter, adds a FileNameExtensionFilter for "dat", calls showOpenDialog(null) and, on APPROVE_OPTION, reads the chosen path through ManipuladorArquivo.recuperaRespostas. Nothing ever sets the chooser's current directory. A new JFileChooser therefore always opens in the platform's default folder, usually the user's documents or home folder, whatever the user picked a moment earlier.

That is the gap. Lists usually live side by side in one working folder. A teacher who edits one list and then another, or who opens a list to answer right after editing it, has to navigate to the same folder again each time. Both the main screen's buttons and the menu bar's items wire these same two listeners, so every route into "edit" or "answer" has the same problem.

The outcome I want is that each chooser these listeners create starts in the folder of the most recently chosen .dat file, and that this survives a restart. Keeping the folder only in memory would cover consecutive opens in one session. Restarting the program and going back to the same folder is just as common, though, so I want the folder stored somewhere that outlives the process. java.util.prefs.Preferences is part of the standard library, needs no file of our own, and is built for exactly this kind of small per-user setting. I will use the user node for the package of ManipuladorFrame under a key named after its content, ultimoDiretorio. This is a new setting that nothing reads today, so no saved data or existing format is affected.

The code itself suggests another approach: keep one static JFileChooser and reuse it, since a reused chooser remembers its directory. I am not taking that route. It only remembers within one run. It would also carry the previously selected file and other dialog state from one use to the next, and it would hold a Swing component in a static field for the whole life of the application. Building a new chooser each time and only seeding its starting folder keeps today's behaviour otherwise identical.

The two listeners repeat the same four lines of chooser setup. Adding directory handling to each copy would double the new logic too. I will move the setup into a private static helper, criaSeletorArquivo, which builds the chooser with the accept-all filter off and the "Arquivos .dat" filter added, exactly as now, and then applies the stored folder. A second private helper, guardaDiretorio, takes the chosen file and stores its parent folder's absolute path. A third tiny helper returns the Preferences node, so both helpers use the same one. All three are private, so no caller sees new names, and the public factory methods keep their signatures and results.

The comment in abreEdicao about turning off the all-files filter moves to the helper, where that call now lives, so it stays true. The header comment of the class describes what the file-opening listeners do. I will add a sentence there saying that their dialogs start in the folder of the last file opened and that this folder is kept between runs.

The directory is recorded right after APPROVE_OPTION, before the try block that reads the file. I considered recording it only after a successful read. But a failed read, for example a file in the wrong layout, still shows which folder the user works in, and the next attempt most likely targets a sibling file there. Recording it outside the try also means a problem while storing the preference can never be mistaken for a file error by ManipuladorErro. Preferences.put rejects values longer than its maximum length, but a folder path of that size is not realistic. get and put throw no checked exceptions, so the listeners need no new handling.

Cancelling the dialog stores nothing. That block only runs on APPROVE_OPTION, so closing the dialog without choosing leaves the stored folder as it was. In abreEdicao the folder is also stored when the password prompt is then cancelled or the wrong password is entered. That is deliberate: the file was chosen, only its content was refused.

Edge cases on the reading side. On the very first run there is no stored value. I ask for the key with a null default and skip setCurrentDirectory in that case, so the chooser behaves exactly as today. If the stored folder has since been deleted, renamed or sits on an unplugged drive, File.isDirectory returns false. I then leave the chooser at its default instead of handing it a missing path. getSelectedFile normally returns an absolute file, but getParentFile can still be null for a bare root. guardaDiretorio checks for that and simply stores nothing.

Both listeners share one stored folder rather than keeping one each. Edit and answer work on the same kind of .dat file, and the comments in both listeners say they read it through the same answers layout. One folder therefore matches how the files are actually kept. abreNovo, abreQuestao, abreCorrecao and abreConfiguraçaoConexao open no chooser, so they are untouched.

Two examples. Today, picking /home/user/provas/lista1.dat in the edit dialog and then clicking the answer button opens the second dialog in the default folder, /home/user or the documents folder. With the change, ultimoDiretorio holds /home/user/provas after the first pick, and the second dialog, and any dialog after a restart, opens in /home/user/provas. Second case: /home/user/provas is stored but has since been removed. isDirectory is false, so the dialog opens in the default folder as it does today, and it only moves on once the user approves a file somewhere else.

The new imports are java.io.File and java.util.prefs.Preferences, added next to the java.awt imports in the file's existing grouping.

A test should show three things. After the folder of a file in a temporary directory has been stored, a freshly built chooser reports that directory as its current directory. With a stored path that does not exist, the chooser keeps its default directory. In both cases the accept-all filter is still off and the only choosable filter accepts "dat". The helpers are private, so the test either goes through the listeners with a stubbed dialog or reaches the helpers reflectively. It should use its own preferences state so the real user's stored folder is left alone.

@@ -2,12 +2,16 @@
  * Builds the ActionListeners that move the application between screens by replacing the given
  * frame's content pane. Each listener captures the frame, and sometimes a Lista, when it is
  * created. It calls revalidate after every swap so the new pane is laid out. File-opening
- * listeners go through ManipuladorArquivo and route any failure to ManipuladorErro.
+ * listeners go through ManipuladorArquivo and route any failure to ManipuladorErro. Their file
+ * dialogs start in the folder of the last file chosen through them, which is kept in the user's
+ * preferences so it survives a restart.
  */
 package projeto.application.manager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -24,6 +28,38 @@
 import projeto.models.Lista;
 
 public class ManipuladorFrame {
+
+	// Preference key under which the folder of the last chosen .dat file is kept between runs.
+	private static final String CHAVE_ULTIMO_DIRETORIO = "ultimoDiretorio";
+
+	private static Preferences preferencias() {
+		return Preferences.userNodeForPackage(ManipuladorFrame.class);
+	}
+
+	// Builds the chooser used by the file-opening listeners. It starts in the folder of the last
+	// chosen file when that folder still exists, and in the default folder otherwise.
+	private static JFileChooser criaSeletorArquivo() {
+		JFileChooser file = new JFileChooser();
+		// Turning off the all-files filter leaves only .dat files selectable in the
+		// dialog.
+		file.setAcceptAllFileFilterUsed(false);
+		FileNameExtensionFilter ext = new FileNameExtensionFilter("Arquivos .dat", "dat");
+		file.addChoosableFileFilter(ext);
+		String caminho = preferencias().get(CHAVE_ULTIMO_DIRETORIO, null);
+		if (caminho != null) {
+			File diretorio = new File(caminho);
+			if (diretorio.isDirectory())
+				file.setCurrentDirectory(diretorio);
+		}
+		return file;
+	}
+
+	// Keeps the folder of the chosen file so the next chooser opens there.
+	private static void guardaDiretorio(File arquivo) {
+		File diretorio = arquivo.getParentFile();
+		if (diretorio != null)
+			preferencias().put(CHAVE_ULTIMO_DIRETORIO, diretorio.getAbsolutePath());
+	}
 	
 	public static ActionListener abreNovo(JFrame frame) {
 		return new ActionListener() {
@@ -58,15 +94,11 @@
 			public void actionPerformed(ActionEvent e) {
 				Lista l;
 				int returnVal;
-				JFileChooser file = new JFileChooser();
-				// Turning off the all-files filter leaves only .dat files selectable in the
-				// dialog.
-				file.setAcceptAllFileFilterUsed(false);
-				FileNameExtensionFilter ext = new FileNameExtensionFilter("Arquivos .dat", "dat");
-				file.addChoosableFileFilter(ext);
+				JFileChooser file = criaSeletorArquivo();
 				returnVal = file.showOpenDialog(null);
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					guardaDiretorio(file.getSelectedFile());
 					try {
 						// The file is read in the answers layout, so a file written by criaLista
 						// makes this throw, and the error dialog is shown instead.
@@ -98,13 +130,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int returnVal;
-				JFileChooser file = new JFileChooser();
-				file.setAcceptAllFileFilterUsed(false);
-				FileNameExtensionFilter ext = new FileNameExtensionFilter("Arquivos .dat", "dat");
-				file.addChoosableFileFilter(ext);
+				JFileChooser file = criaSeletorArquivo();
 				returnVal = file.showOpenDialog(null);
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					guardaDiretorio(file.getSelectedFile());
 					try {
 						Lista lista = ManipuladorArquivo.recuperaRespostas(file.getSelectedFile().getAbsolutePath());
 						// The student screen receives the list read from the file with the same
